When a residual vector holds nothing to score, because it is empty or every entry is missing, ObjectFunc gives misleading answers. The squared-error sum returns 0, which is what a perfect fit returns, and the mean-based scores return NaN, which no comparison can rank. A search for the smallest error can therefore settle on parameters that produced no residuals at all. Such a vector should score positive infinity under every objective, the relative ones included, so it always ranks behind any finite score. Scores of vectors with at least one usable residual must stay exactly as they are.

I start from what a score means here. Each objective condenses a residual vector into one number, and all of them are error measures, so smaller is better and 0 is the best possible result. Missing residuals are skipped, which is sensible while some residuals remain. The trouble begins when skipping leaves nothing at all, because the code then still returns a number and the number says something untrue.

In getSSE the sum starts at 0.0 and only grows for non-missing residuals. If every entry is missing, or the array has length zero, nothing is added and the method returns 0. That is identical to the result for a model that reproduces the series perfectly. The existing comment records this as a difference from the mean-based scores, but it does not make the value any less wrong for someone comparing fits.

The mean-based scores fail differently. They divide the sum by the count of usable residuals, so with none the expression is 0.0 divided by 0 in floating point, which is NaN. Every ordered comparison with NaN is false. If a candidate scores NaN, a test such as "new is less than current" rejects it, but if the current score is already NaN, the same test also rejects every good candidate that follows. Whether that hurts depends on which side of the comparison the NaN lands, which is a poor property for an objective function.

This matters because the callers do compare. TSMarqPack obtains curSSq and newSSq from getObjectFuncValue, and MCModel obtains normCur from it. I infer from those names that the smaller value probably wins in both. Parameters that drive a model into producing only missing residuals would then look ideal under sse and unpredictable under mae or mse.

The value I want for "nothing to score" is one that loses to every real score and still compares properly. Double.POSITIVE_INFINITY does both: any finite score is less than it, and it is not less than anything. A search that starts from such a point can move to the first candidate with a finite score, and one that already holds a finite score cannot be lured away. I put it in one private constant with a comment, so the choice and its reason are stated once.

I considered Double.MAX_VALUE, which has the attraction that subtracting two such scores gives 0 rather than NaN. It is still a finite number, though, and would pass for a real if enormous error in any output or finiteness check. Infinity is plainly not a measured error. Throwing an exception is the other option, but it would abort a whole search over one bad candidate, when the search only needs to know that the candidate is bad. Returning NaN from getSSE as well would make the objectives agree with each other, but it would spread the ranking problem instead of curing it.

I could also scan the residuals once at the top of getObjectFuncValue and return early. That costs an extra pass on every evaluation, inside what is probably the hot loop of a fit, and it answers the wrong question for getMAR and getMSR, where an entry counts only if both ySeries and residual are present. The mean-based loops already keep exactly the right count in n, so the decision belongs where n is known. For those four methods I route the final division through a small getMean helper that returns the constant when n is 0 and sum / n otherwise.

getSSE has no count today, so it needs one. I do not want to test the sum against 0 instead, because a true perfect fit also sums to 0 and has to keep that score. Counting the residuals that pass the missing check separates the two cases cleanly, and the sum itself is accumulated in the same order as before, so no rounding changes.

Two inputs show the effect. For two missing residuals, the present lines give 0 under sse and NaN under mae and mse; afterwards all three give positive infinity. For residuals 3, missing and -4, sse is 9 + 16 = 25, mae is 7 / 2 = 3.5 and mse is 25 / 2 = 12.5, both before and after, since n is 2 and the division is the same. A vector holding the single residual 0 keeps scoring 0 under each of these, which is right because something was measured and it was exact.

The relative scores getMAR and getMSR end with the same division and so have the same NaN when no position has both values. I give them the same treatment so that all the scorers follow one rule. I leave their division by ySeries[i] alone: what a zero or negative observation should mean there is a separate question, and it has nothing to do with an empty count.

A few limits stay. A vector with only some residuals missing is still scored on the rest, so under sse a candidate with fewer usable residuals has fewer terms in its sum. Penalising that would alter ordinary scores, which I want to avoid. A NaN residual that MissingValue.isMissing does not treat as missing would still turn the sum into NaN; whether it does treat NaN that way has to be checked in that class, and I do not change it here.

The one consequence to check in the callers is a series for which every candidate has no usable residuals. Under sse they get 0 today and will get infinity, so a difference between two such scores becomes NaN where it used to be 0. A convergence test on that difference would probably not fire and the loop would run to its iteration limit, if it has one. Under mae and mse that difference is already NaN, so those paths gain no new hazard. I document the infinite result on getObjectFuncValue, since that is where callers meet it, and I replace the two comments that describe the 0 and the NaN.

A test should pin down each of the three selectable types with an empty array, with an all-missing array, with the mixed vector above, and with a single zero residual. The last one guards against confusing a perfect fit with an absent one. It should also assert that a finite score compares as less than the score of an all-missing vector, because that ordering, more than the particular value, is what a search relies on.

@@ -31,12 +31,31 @@
 		}
 	}
 
+	/**
+	 * Score of a vector that holds no residual to score. A smaller score means a better fit, so this
+	 * is the worst value there is: every finite score is below it, and it is below none. Unlike NaN
+	 * it can still be ranked by an ordinary comparison.
+	 */
+	private static final double	NO_RESIDUAL_SCORE	= Double.POSITIVE_INFINITY;
+
 	ObjectFuncType	funcType	= ObjectFuncType.sse;
 
 	public ObjectFunc(ObjectFuncType funcType) {
 		this.funcType = funcType;
 	}
 
+	/**
+	 * Scores the residuals under the chosen objective; the smaller the value, the better the fit.
+	 * Missing residuals are skipped. When none is left, because the array is empty or all its
+	 * entries are missing, nothing is known about the fit and the result is positive infinity for
+	 * every type, so that such a vector never ranks ahead of one that could be scored.
+	 * 
+	 * @param ySeries
+	 *            the observed series
+	 * @param residual
+	 *            the residuals to score, missing values allowed
+	 * @return the score, or positive infinity when there is no residual to score
+	 */
 	public double getObjectFuncValue(double[] ySeries, double[] residual) {
 		double value = 0;
 		switch (funcType) {
@@ -57,14 +76,20 @@
 	}
 
 	/**
-	 * Unlike the mean-based scores, an empty or all-missing input returns 0 here.
+	 * The count does not enter the sum. It only tells a perfect fit, whose sum is 0, from an empty
+	 * or all-missing input, whose sum would be 0 as well.
 	 */
 	private double getSSE(double[] residual) {
 		double sum = 0.0;
+		int n = 0;
 		for (int i = 0; i < residual.length; i++) {
 			if (MissingValue.isMissing(residual[i]) == false) {
 				sum += residual[i] * residual[i];
+				n++;
 			}
+		}
+		if (n == 0) {
+			return NO_RESIDUAL_SCORE;
 		}
 		return sum;
 	}
@@ -78,7 +103,7 @@
 				n++;
 			}
 		}
-		return sum / n;
+		return getMean(sum, n);
 	}
 
 	private double getMSR(double[] ySeries, double[] residual) {
@@ -90,12 +115,12 @@
 				n++;
 			}
 		}
-		return sum / n;
+		return getMean(sum, n);
 	}
 
 	/**
 	 * The mean-based scores divide by the count of non-missing residuals, not the array length;
-	 * when all are missing the result is 0.0/0, which is NaN.
+	 * getMean covers the case where that count is 0.
 	 */
 	private double getMAE(double[] residual) {
 		double sum = 0.0;
@@ -106,7 +131,7 @@
 				n++;
 			}
 		}
-		return sum / n;
+		return getMean(sum, n);
 	}
 
 	private double getMSE(double[] residual) {
@@ -118,6 +143,22 @@
 				n++;
 			}
 		}
+		return getMean(sum, n);
+	}
+
+	/**
+	 * Finishes a mean-based score.
+	 * 
+	 * @param sum
+	 *            the sum over the usable entries
+	 * @param n
+	 *            the number of usable entries
+	 * @return sum / n, or NO_RESIDUAL_SCORE when n is 0 and the division would give NaN
+	 */
+	private double getMean(double sum, int n) {
+		if (n == 0) {
+			return NO_RESIDUAL_SCORE;
+		}
 		return sum / n;
 	}
 
